When the instrument resource bundle has no entry for the requested key, the error text shows only the key name. The XDSIII driver error that was captured (id and subclass) is dropped, which is exactly the detail needed to diagnose the failure. Include it in both cases.

Today getError builds the message inside one try block. It looks up the format string, formats it and then appends the bracketed XDSIII driver detail. The bracket holds a newline, then "[ ", then the text XdsIIIErrorManager gives for m_iId and m_iSubClass when both are above -1, then " ]". That driver detail is appended only after rb.getString succeeds. When the key is missing, MissingResourceException jumps straight to the catch. The catch appends only "Key = ", the key and a newline, so the driver error that onError captured is silently lost. That is the worst case to lose it, because the caller already has an unexpected condition on its hands.

I want the driver detail produced the same way on both paths. I could copy the bracket-building lines into the catch, but then the formatting exists twice and can drift. Instead I move it into a small private helper, appendDriverError, and call it at the end of the successful path and from the catch. I considered putting the call in the finally block. I decided against it: the finally already ends in a return that swallows exceptions, and building more text there would make failures in the driver lookup even harder to follow.

Take the key "SEND_AND_RECVD_FAILED", which both instrument classes use. When it is found, the output stays exactly as before: the formatted text, a newline, and the bracketed driver detail, or "[  ]" if no error was received. For a missing key with id 5 and subclass 2 recorded, the present lines give "Instrument Error: Key = NO_SUCH_KEY" and a trailing newline. The new lines give "Instrument Error: Key = NO_SUCH_KEY", a newline, and then "[ " plus the driver text for 5/2 plus " ]". The catch drops its own trailing newline because the helper starts with one, so no blank line is doubled.

A test should look up a key that does not exist after onError has received a known id and subclass, and check that the bracketed driver text appears. A second check should confirm that the output for a present key is unchanged.

@@ -75,17 +75,12 @@
             }
 
             //Additional information for parsing errors
-            strbuf.append('\n');
-            strbuf.append("[ ");
-            if ((m_iId > -1) && (m_iSubClass > -1)) {
-                XdsIIIErrorManager xdsErrorManager = new XdsIIIErrorManager();
-                strbuf.append(xdsErrorManager.getError(m_iId, m_iSubClass));
-            }
-            strbuf.append(" ]");
+            appendDriverError(strbuf);
         } catch (MissingResourceException missingResource) {
             strbuf.append("Key = ");
             strbuf.append(strKey);
-            strbuf.append('\n');
+            //Still report the driver error even though the key was not found
+            appendDriverError(strbuf);
         } finally {
             //Whatever happened, return what has been built so far
             return strbuf.toString();
@@ -103,6 +98,17 @@
         return m_strModuleName;
     }
 
+    //Append the XDSIII driver error information, if one was received, to the buffer
+    private void appendDriverError(StringBuffer strbuf) {
+        strbuf.append('\n');
+        strbuf.append("[ ");
+        if ((m_iId > -1) && (m_iSubClass > -1)) {
+            XdsIIIErrorManager xdsErrorManager = new XdsIIIErrorManager();
+            strbuf.append(xdsErrorManager.getError(m_iId, m_iSubClass));
+        }
+        strbuf.append(" ]");
+    }
+
     /*Private Class members*/
     //String to hold the error
     private StringBuffer m_strbufError = null;
